The rule for when a row is the placeholder hint is written twice in the drop-down adapter, in two different shapes. The popup version is nested and repeats the same fallback to the default row. Express the rule once and make both view methods easy to follow, so that the closed view and the popup cannot drift apart. What users see must stay the same.

Both getDropDownView and getView need to know whether a row is the hint, and each works it out for itself. getView asks position == 0 && firstItemHint in one condition. getDropDownView tests position == 0 first and then !firstItemHint inside that branch, so the hint case ends up in an inner else. Because of that nesting, super.getDropDownView(position, null, parent) is written twice, once for an ordinary first item and once for every later position. The two checks agree today, but a reader has to untangle the nested one to see it, and a change to the rule has to be made in both methods.

I want a single private predicate, isHintPosition, that both overrides call. Flattening getDropDownView alone would remove the repeated super call, but the condition would still exist in two places. The predicate takes the position as a parameter and reads firstItemHint on each call, so it still reflects the flag's value at the time a view is requested. With it, getDropDownView handles the hint row first and returns, and everything else falls through to one super call. That call must keep passing null instead of convertView, because the comment above the method relies on it to keep the zero-height placeholder from being reused for a real row.

In getView the two branches differ only in which color they pass to setTextColor, so one call with a conditional argument is enough. The important property is that a color is set on every call, whether or not the row is the hint, since a recycled view could otherwise keep the hint color on a normal item. I keep a comment saying so, but reword it because there are no longer two branches to refer to. Inside apply, setTextColor still resolves to the TextView method, as it does now.

Take position 0 with firstItemHint true. The present getDropDownView passes the outer test, fails !firstItemHint and returns an empty TextView with height 0; the new one gets true from isHintPosition and returns the same kind of view. With position 0 and firstItemHint false, the present code returns the super view from the inner branch, and the new code reaches the single super call with the same arguments. For position 2 with firstItemHint true, both versions return the super view in the popup, and getView applies textColor rather than hintTextColor.

CustomDropDown constructs this adapter, and nothing it can call changes, because the predicate is private and both overrides keep their signatures. A test should cover position 0 with the flag on and off, plus a later position with the flag on, for both methods. It should also pass a view previously colored as the hint to getView as convertView for a later position, and check that it comes back with textColor.

@@ -58,33 +58,30 @@
      * zero-height placeholder is never reused for a real row.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
-            if (!firstItemHint) {
-                val view = super.getDropDownView(position, null, parent)
-                return view
-            } else {
-                // An empty TextView with zero height hides the hint row while every later position
-                // keeps its index.
-                val textView = TextView(context)
-                textView.height = 0
-                return textView
-            }
-        } else {
-            return super.getDropDownView(position, null, parent)
+        if (isHintPosition(position)) {
+            // An empty TextView with zero height hides the hint row while every later position
+            // keeps its index.
+            val textView = TextView(context)
+            textView.height = 0
+            return textView
         }
+        return super.getDropDownView(position, null, parent)
+    }
+
+    /**
+     * The hint can only be the first item, and only while firstItemHint is enabled.
+     */
+    private fun isHintPosition(position: Int): Boolean {
+        return position == 0 && firstItemHint
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
 
         (view as TextView).apply {
-            // Both branches set a color, so a recycled view never keeps the hint color on a normal
-            // item.
-            if (position == 0 && firstItemHint) {
-                setTextColor(hintTextColor)
-            } else {
-                setTextColor(textColor)
-            }
+            // A color is set on every call, so a recycled view never keeps the hint color on a
+            // normal item.
+            setTextColor(if (isHintPosition(position)) hintTextColor else textColor)
             // Skipped when unset, so a recycled view keeps whatever background it already had.
             if (backgroundResId != -1) {
                 setBackgroundResource(backgroundResId)
